After disconnect, ShareDispatcher goes on trusting the last readiness it heard, although it no longer listens. A share requested then, or soon after the next connect, can be broadcast at once to a component that stopped being ready in the meantime, and the request is lost. Readiness should count only for the connection on which it was reported. Without a fresh report, the request should be held and delivered after one arrives. A request without a uri should also reach the receiver in the same form whether it was held back or sent immediately.

The class promises to broadcast a share only while the other side says it is ready, and to hold it otherwise. The whole decision hangs on the sharing flag, which is written from incoming saving-action broadcasts. Both dispatch and handleMessage ask nothing but whether that flag is set before they send. So the promise is only as good as the flag, and the flag is only as good as the listening that keeps it current.

That listening ends in disconnect, which sets connected to false and unregisters the receiver, but leaves sharing as it was. If the last report said ready, the flag stays true for as long as nobody listens. Any later report that the other side has stopped goes unheard. The flag is then a memory of a past connection, yet dispatch reads it as a present fact.

Take a ready report, then disconnect, then dispatch(7, 2, null). Under the present lines sharing is still true, so an "m_s_i" broadcast with id 7 and position 2 goes out immediately. Nothing is posted to the Handler and pendingShare has just been set to null, so if no one receives it, nothing remains to try again. With the flag cleared in disconnect, the same call takes the other branch: the item is posted with a delay of 100 ms, the Handler parks it because the dispatcher is disconnected, and it resumes on the next connect.

The same fault shows on the retry path. Suppose a request is queued while the flag is false, a ready report arrives 50 ms later, and disconnect follows before the 100 ms are up. Today handleMessage finds sharing true and broadcasts, although the dispatcher has already been disconnected. Once disconnect clears the flag, the handler falls into its else branch, where the disconnected case parks the item as the class comment describes. So the one assignment covers both senders.

I considered testing connected && sharing in the two conditions instead. That would stop sends while disconnected, but it would leave the old value in place for the next connect, and the first dispatch after reconnecting would again rely on a report that may have been overtaken. Clearing at the point where listening ends is simpler, and it makes sharing imply a report heard on the current connection. I put the assignment after the unregister call, so the flag is reset once the receiver has been taken off.

This does change something a caller can notice. After a disconnect and a connect, requests wait for a new ready report even if the other component has been ready all along. That is the right trade, because a held request can still go out while a broadcast nobody receives cannot. It does rest on the other side reporting readiness again, or repeatedly, after a reconnect. That is probably so, given that the design polls for it, but it still has to be checked at the sender. If it reports only once in its lifetime, a request would stay queued.

More requests will now travel through the held path, which makes a second difference matter. When the uri is null, dispatch leaves "m_c_s_p" out of the intent, whereas handleMessage puts it in with a null value. For a receiver that uses hasExtra these are two different messages: for the request with id 7 and no uri, an immediate send answers false and a held one answers true. A request that used to go out immediately after a disconnect would therefore change its shape merely because it now waits, and I do not want the fix to introduce that.

So both paths should build the intent in one place. A small private sendShare taking a ShareItem does this, with the same action, the same extra names and the null check that dispatch already has. I choose the form that omits the extra because it is what an immediate send produces today, and a null entry carries no information. A receiver that simply reads the uri gets null either way. Dispatch then creates the ShareItem before branching, and hands the same object either to sendShare or to the delayed message.

The retry interval, the message code 10 and the rule that a new request replaces a waiting one need no change. The public method signatures stay too, so callers compile as before. The class comment should say that disconnect also clears the flag and that a parked request needs a ready report on the new connection, since the old wording suggests that connecting is enough. A short comment on the field states the same rule where the next reader will look for it.

A test should pin down the sequence ready, disconnect, dispatch: no share broadcast appears, and none appears after connect until another ready report comes in, after which exactly one does. A second should queue a request, report ready, and disconnect before the delay ends, expecting silence until the next connection hears a report. A third should send a request with a null uri both immediately and after holding, and check that "m_c_s_p" is absent in both, while a non-null uri is present in both.

@@ -4,7 +4,8 @@
  * incoming saving-action broadcasts into the sharing flag and into onStop2 calls. dispatch either
  * broadcasts at once or posts the request to the Handler, which retries every 100 ms while
  * connected and parks it in pendingShare while disconnected. Call connect before expecting retries
- * or delivery, and disconnect to stop listening; a parked request resumes on the next connect.
+ * or delivery, and disconnect to stop listening, which also clears the sharing flag; a parked
+ * request resumes on the next connect and goes out once a ready report arrives on that connection.
  */
 package pro.capture.screenshot.component.share;
 
@@ -49,6 +50,10 @@
             }
         }
     };
+    /**
+     * True only after a ready report heard on the current connection; disconnect clears it, since
+     * later reports are missed while the receiver is unregistered.
+     */
     private boolean sharing;
     private boolean connected;
     private ShareItem pendingShare;
@@ -73,25 +78,20 @@
     public void disconnect() {
         connected = false;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        // Nothing keeps the flag current from here on, so requests are held until the next
+        // connection hears a ready report of its own.
+        sharing = false;
     }
 
     public void dispatch(int mediaId, int position, Uri result) {
         // A new request replaces any queued or parked one, so at most one share is ever waiting.
         mHandler.removeMessages(10);
         pendingShare = null;
+        ShareItem shareItem = new ShareItem(mediaId, position, result);
         if (sharing) {
-            Intent shareIntent = new Intent("m_s_i");
-            shareIntent.putExtra("m_s_i", mediaId);
-            if (result != null) {
-                shareIntent.putExtra("m_c_s_p", result);
-            }
-
-            shareIntent.putExtra("m_s_p", position);
-
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(shareIntent);
-
+            sendShare(shareItem);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(10, new ShareItem(mediaId, position, result)), 100);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(10, shareItem), 100);
         }
     }
 
@@ -99,17 +99,7 @@
     @Override
     public boolean handleMessage(Message message) {
         if (sharing) {
-            ShareItem shareItem = (ShareItem) message.obj;
-
-            Intent shareIntent = new Intent("m_s_i");
-            shareIntent.putExtra("m_s_i", shareItem.mediaId);
-            // Here the uri extra is put even when it is null, whereas dispatch leaves it out.
-            shareIntent.putExtra("m_c_s_p", shareItem.uri);
-
-            shareIntent.putExtra("m_s_p", shareItem.position);
-
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(shareIntent);
-
+            sendShare((ShareItem) message.obj);
         } else {
             // The handled message is recycled after this returns, so a fresh copy is posted;
             // retries continue every 100 ms until sharing while connected, and resume on connect.
@@ -122,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Broadcasts the request in the same form whether it was held back or not; the uri extra is
+     * left out when there is no uri.
+     */
+    private void sendShare(ShareItem shareItem) {
+        Intent shareIntent = new Intent("m_s_i");
+        shareIntent.putExtra("m_s_i", shareItem.mediaId);
+        if (shareItem.uri != null) {
+            shareIntent.putExtra("m_c_s_p", shareItem.uri);
+        }
+
+        shareIntent.putExtra("m_s_p", shareItem.position);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(shareIntent);
+    }
+
     public interface StopListener {
         void onStop2();
     }
